The view model can ask for a transcription task's state only once per call. If the answer says the task is still running, the text never arrives unless the screen asks again on its own schedule. Let a screen ask once and have the state checked repeatedly until the task has finished or failed, with every state still reaching querySingleTask. A refused call should end the checking and be reported as it is today. Only one task is followed at a time, the latest, and a screen can stop following. The existing single query must keep working unchanged.

querySingleTaskInfo sends one request for the given taskId. When response.code is 200 it posts response.data to querySingleTask, and otherwise it hands the code and content to refused. That is the whole exchange. The comment on SingleTask says that -1 means failed, that 0 and 1 mean running, and that anything else means done with textSummary filled. A transcription normally passes through the running states first, so one query usually answers "not yet". Repeating it is then left to whoever observes querySingleTask, together with the timing and the meaning of the status numbers.

I want that loop in the view model, as a separate function next to the single query. LinkToTextActivity and VideotoTextActivity both use this view model, and at least one of them probably repeats the query itself already. If querySingleTaskInfo began to loop on its own, such a screen would start a new loop with each answer. A separate function leaves today's behaviour alone and lets each screen switch when it is ready. Putting an isRunning property on SingleTask keeps the rule about 0 and 1 beside the comment that defines it. It is a computed property without a backing field, so it is not part of the constructor, and parsing of the response should not be affected.

Take a task that answers status 1 first and status 2 with textSummary "hello" on the next request. Today one call to querySingleTaskInfo posts the object with status 1, and nothing more happens until someone calls again. With the new function, the first answer is posted, isRunning is true, the coroutine waits 2000 milliseconds and asks again. The second answer is posted with its text, isRunning is false, and the loop ends. If the first answer has status -1, it is posted and the loop ends after one request, so the observer still learns of the failure.

Stopping needs some care. I do not want to rely on launchUI returning a job, so I use a counter, followRound. Each start increments it and remembers its own value, and a loop continues only while the two are equal. Comparing task ids would be weaker: if a screen stops following a task and follows the same one again within the waiting time, the old loop would wake up, find a matching id and run beside the new one. With the counter, the old loop sees a different number and leaves. The number is checked again after the response arrives, so an answer that was in flight when the screen stopped is neither posted nor shown as a refusal.

A refused call ends the loop after refused has shown the toast and passed the message to loadErrorValue. Continuing would repeat the same toast every two seconds. A successful response without data is posted just as the single query would post it, and it also ends the loop, because nothing in it says that the task is running. I set no upper limit on the number of requests: a long video may take a long time, and any cutoff here would be a guess. A screen that wants to give up calls the stop function.

The waiting uses delay from kotlinx.coroutines, which suspends without blocking a thread. The repository calls inside launchUI are already suspending calls, so delay fits in the same block. Two things about launchUI still have to be checked. It is probably cancelled when the view model is cleared, which would end a loop nobody stopped. If it also shows a loading indicator for as long as its block runs, that indicator would stay up while a task is followed.

A test should pin down that states 0, 1 and 2 lead to three requests and that nothing follows the third. It should also cover a first answer of -1, a code other than 200 on the second request, and a stop during the wait, each of which must produce no further request. Following a second task while the first is waiting should leave only the second one being queried. Finally, querySingleTaskInfo with status 1 must still make exactly one request.

@@ -7,6 +7,7 @@
 import com.beldelia.commerce.mvvm.SearchBean
 import com.beldelia.commerce.utils.State
 import com.beldelia.commerce.utils.Utils
+import kotlinx.coroutines.delay
 
 /**
  * Video to text: from a share link (through watermark removal) or an uploaded file, submits the
@@ -23,6 +24,9 @@
     val removeWaterMark by lazy { MutableLiveData<SearchBean>() }
     val movieToText by lazy { MutableLiveData<MovieToText>() }
     val querySingleTask by lazy { MutableLiveData<SingleTask>() }
+
+    /** Counts the starts and stops of following a task; a loop holding an older number ends. */
+    private var followRound = 0
 
     /** The video behind a share link; code 0 is success for this call. */
     fun getRemoveWaterMarkInfo(shareUrl: String) {
@@ -51,6 +55,33 @@
         }
     }
 
+    /**
+     * Asks for the transcription task's state again and again until it no longer runs, posting each
+     * state to querySingleTask. A refused call ends it, and so does following another task.
+     */
+    fun followSingleTask(taskId: String) {
+        val round = ++followRound
+        launchUI {
+            while (round == followRound) {
+                val response = repository.querySingleTaskInfo(hashMapOf<String, Any>("taskId" to taskId))
+                // Stopped or replaced while the call was under way: its answer is no longer wanted.
+                if (round != followRound) break
+                if (response.code != 200) {
+                    refused(response.code, response.content)
+                    break
+                }
+                querySingleTask.postValue(response.data)
+                if (response.data?.isRunning != true) break
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Stops following the current task; no further state of it is posted by followSingleTask. */
+    fun stopFollowingTask() {
+        followRound++
+    }
+
     /** Shows a refused call's message and reports it through loadState. */
     private fun refused(code: Int?, msg: String?) {
         Toast.makeText(Utils.getApp().applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -61,5 +92,13 @@
     data class MovieToText(val taskId: String = "")
 
     /** A transcription task's state: -1 failed, 0 and 1 running, otherwise done with textSummary. */
-    data class SingleTask(val status: Int = 0, val taskId: String = "", val textSummary: String = "")
+    data class SingleTask(val status: Int = 0, val taskId: String = "", val textSummary: String = "") {
+        val isRunning: Boolean
+            get() = status == 0 || status == 1
+    }
+
+    private companion object {
+        /** The wait between two queries of a followed task. */
+        const val FOLLOW_INTERVAL_MS = 2000L
+    }
 }
